Copying a file or a folder always replaces whatever has the same name in the target. Bringing an older folder into one already in use therefore wipes out newer files, and the folder copy gives the caller no sign of whether it finished.

Callers should be able to ask for a copy that only fills in what is missing, for single files and for whole trees. In that mode an interrupted copy must not leave a half-written file that a later run takes for a finished one. A folder copy made with this choice should also report whether it completed. Existing calls must keep overwriting as they do today.

Both copy helpers open the target with a plain FileOutputStream, which truncates an existing file before the first byte is written. Neither looks at whether something is already there. The folder helper logs a message about copying old files, so its job is probably to carry data over from an earlier location. That is exactly the situation in which the target may already hold something newer than the source, and the helper gives no way to protect it.

A small example shows the effect. Say the old folder holds a.txt with "old" and b.txt with "x", and the new folder already holds a.txt with "new!". Today copyFolder leaves a.txt as "old" and creates b.txt, so the newer text is gone. With the choice to keep existing files, a.txt stays "new!", b.txt appears with "x", and the call returns true.

The second gap is the outcome. copyFolder returns void and catches every exception itself, so the only traces of a failure are a log message and a stack trace. A caller that wants to remove the old folder after a successful copy has nothing to base that decision on. Filling in missing files makes this more pressing, because such a copy is naturally repeated until it succeeds, and the caller has to know when to stop.

I add an overload with a boolean overwrite argument to each helper and let the existing two-argument forms delegate with true. Changing the return type of the existing copyFolder from void to boolean would still compile for source callers, but already compiled code links against the old signature, so I leave it void and return the result only from the new form. copyFile already returns the target File or null, and that convention carries over without change.

The obvious way to keep existing files is an exists check in front of the stream code, but that alone is a trap. If the process dies while b.txt is half written, the next run finds b.txt, treats it as something to preserve, and the truncated copy becomes permanent. In overwrite mode this cannot last, since a repeated run rewrites the file from the start. The new mode therefore has to make sure that a target name only ever appears once its content is whole.

For that reason the non-overwriting path writes into a temporary file in the target folder and then renames it to the final name. Being in the same folder keeps both names on one file system, so the rename is a simple move. If the read, the write or the rename fails, the temporary file is deleted and the failure goes out as an IOException. A process that is killed outright can still leave a stray temporary file behind, but it sits under a name of its own and is never mistaken for the real one.

I considered a fixed suffix such as the target name plus ".tmp" and rejected it. A source folder may really contain both "a" and "a.tmp". If "a.tmp" is copied first, copying "a" afterwards would use that very name for its partial content and destroy the file just placed there. File.createTempFile picks a name that is not in use, which removes the collision and needs no new import, because File is already in use here.

The test for keeping a target is isFile rather than exists. If the target has a directory where the source has a file, the file is not in place, and reporting success would be wrong. The copy then goes on to the rename, which cannot put a file over a directory, and the resulting exception marks the copy as incomplete. Overwrite mode already fails in the same situation, because FileOutputStream refuses to open a directory.

The two helpers currently carry almost the same read and write loop, one with a 1024-byte buffer and the other with 1024 * 5. Teaching each loop the new mode separately would duplicate the temporary file handling as well, so both now go through one private routine with the larger buffer. A 12000-byte file passes through it in reads of at most 5120 bytes, and as before only the bytes actually read are written. The streams are now closed in finally blocks too, so the temporary file is not still open when it has to be deleted.

The recursive result needs care. A nested copyFolder call catches its own exception, so today a failure inside one subfolder does not stop its parent from going on to the next entry. I keep that, since stopping would change what existing callers end up with. Instead the parent remembers a false from the child and returns false at the end, while still copying the remaining entries. An exception at the parent's own level still ends that level, as it does now, and also gives false.

The result starts from whether the target folder is a directory after the mkdir call. The return value of mkdir is no use for this, because it is false both when creation fails and when the folder already exists. Without the check, an empty source folder whose target could not be created would run through an empty loop and count as complete. A missing source folder also gives false: list returns null, reading its length throws, and the catch handles it.

Some things stay deliberately simple. Keeping a file means keeping it by name, with no comparison of size, date or content, because the helper cannot know which side the caller considers right. Entries that are neither a regular file nor a directory are passed over as they are now and do not affect the result, which the comment on the new form says. mkdir still creates only the last path element of the target, so its parent must exist in both modes.

For a single file, the non-overwriting form returns the target File both when it has just been copied and when it was already there. The caller's question is whether the file is in place, and null stays reserved for failure. Copying "/sdcard/a/b.txt" into a folder that already has b.txt thus returns that existing b.txt untouched, where the present code replaces its content and returns the same path.

Tests should pin down that the two-argument forms still replace an existing target, and that the new mode leaves an existing file's bytes alone while creating the missing ones, including inside a subfolder. A directory placed where a file should go is a convenient way to force a failure: the folder call should return false, the single-file call should return null, and no temporary file should remain. One more case should put such a conflict in one subfolder and check that a sibling subfolder is still filled while the overall result is false.

@@ -5,7 +5,8 @@
  * if it failed, the field stays null. A second group reads text from asset streams or plain paths.
  * dealProtocolsTxt walks an asset folder recursively and sends each leaf through readFromAssets,
  * SocketHelper.C and saveAsFileWriter into a "test" folder under the app's files area. The copy
- * and clean helpers recurse over directory trees.
+ * and clean helpers recurse over directory trees; the copy helpers can also be told to leave files
+ * alone that the target already has.
  */
 package com.pritatix.sdk.util;
 
@@ -295,6 +296,22 @@
 	 * throw, so null is returned.
 	 */
 	public static File copyFile(String filePath, String targetDir) {
+		return copyFile(filePath, targetDir, true);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice about an existing target file.
+	 * 
+	 * @param filePath
+	 *            file to copy
+	 * @param targetDir
+	 *            folder to copy into, created when missing
+	 * @param overwrite
+	 *            true replaces an existing target file, false keeps it
+	 * @return the target file, whether it was just copied or kept; null on failure
+	 */
+	public static File copyFile(String filePath, String targetDir,
+			boolean overwrite) {
 		try {
 			File file = new File(filePath);
 			if (file.exists() && !file.isDirectory()) {
@@ -305,18 +322,7 @@
 						filePath.substring(filePath
 								.lastIndexOf(File.separator)));
 
-				FileInputStream in = new FileInputStream(file);
-				FileOutputStream out = new FileOutputStream(targetFile);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// Writes only the bytes actually read on each pass, so the last partial block is
-				// copied exactly.
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				copyContent(file, targetFile, overwrite);
 				return targetFile;
 			}
 		} catch (Exception e) {
@@ -345,6 +351,56 @@
 			dir.delete();
 	}
 
+	/**
+	 * Copies source to target. With overwrite the target is written in place. Without it an
+	 * existing target file is kept, and a missing one appears under its name only once it is
+	 * complete, so a later run never keeps a half-written file.
+	 */
+	private static void copyContent(File source, File target, boolean overwrite)
+			throws IOException {
+		if (overwrite) {
+			copyBytes(source, target);
+			return;
+		}
+		// A directory of the same name is not a kept file; the rename below then fails.
+		if (target.isFile())
+			return;
+
+		// A unique name in the same folder cannot collide with another copied file.
+		File partFile = File.createTempFile("copy", null,
+				target.getParentFile());
+		boolean moved = false;
+		try {
+			copyBytes(source, partFile);
+			moved = partFile.renameTo(target);
+		} finally {
+			if (!moved)
+				partFile.delete();
+		}
+		if (!moved)
+			throw new IOException("cannot rename to " + target.getPath());
+	}
+
+	private static void copyBytes(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024 * 5];
+				int length;
+				// Writes only the bytes actually read on each pass, so the last partial block is
+				// copied exactly.
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String getPritatixPath() {
 		return mPritatixPath;
 	}
@@ -358,13 +414,33 @@
 	 *            String 复制后路径 如：f:/fqf/ff
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
-
-		try {
-
-			// On the next line, mkdir creates only the last path element, so newPath's parent must
-			// already exist; deeper levels come from the recursive calls below.
+		copyFolder(oldPath, newPath, true);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice about files the target already has.
+	 * 
+	 * @param oldPath
+	 *            folder to copy from
+	 * @param newPath
+	 *            folder to copy into; its parent must exist
+	 * @param overwrite
+	 *            true replaces existing files, false keeps them and adds only missing ones
+	 * @return true when every file and folder of the tree is in place, false after any failure;
+	 *         entries that are neither file nor folder are skipped and not counted
+	 */
+	public static boolean copyFolder(String oldPath, String newPath,
+			boolean overwrite) {
+		boolean complete = false;
+
+		try {
+
+			// Below, mkdir creates only the last path element, so newPath's parent must already
+			// exist; deeper levels come from the recursive calls.
 			BaseUtil.logErrorMsg(ConstantUtil.TAG, "============>>>>>拷贝旧文件");
 			(new File(newPath)).mkdir(); // 如果文件夹不存在 则建立新文件夹
+			// mkdir also returns false for an existing folder, so the folder itself is checked.
+			complete = new File(newPath).isDirectory();
 			File oldFolder = new File(oldPath);
 			String[] file = oldFolder.list();
 			File temp = null;
@@ -376,34 +452,29 @@
 					temp = new File(oldPath + File.separator + file[i]);
 				}
 
-				// Each file is copied byte for byte with a 5 KB buffer into newPath under the same
-				// name, overwriting any existing target.
+				// Each file goes into newPath under the same name; overwrite decides what happens
+				// to an existing target.
 				if (temp.isFile()) {
-					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(newPath
-							+ "/" + (temp.getName()).toString());
-					byte[] b = new byte[1024 * 5];
-					int len;
-					while ((len = input.read(b)) != -1) {
-						output.write(b, 0, len);
-					}
-					output.flush();
-					output.close();
-					input.close();
+					copyContent(temp, new File(newPath + "/" + temp.getName()),
+							overwrite);
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
 					// Both paths are extended by the child's name, so the tree is rebuilt one
-					// level per call.
-					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+					// level per call. A failed subfolder does not stop the remaining entries.
+					if (!copyFolder(oldPath + "/" + file[i], newPath + "/"
+							+ file[i], overwrite))
+						complete = false;
 				}
 			}
 		} catch (Exception e) {
-			// The first exception ends the whole copy at that point; files already copied stay in
-			// place.
+			// The first exception ends the copy of this folder; files already copied stay in
+			// place, and a calling parent folder goes on with its next entry.
+			complete = false;
 			BaseUtil.logErrorMsg(ConstantUtil.TAG, "============>>>>>复制整个文件夹内容操作出错");
 			e.printStackTrace();
 
 		}
+		return complete;
 	}
 	
 	/**
